Upgrading an old drafts database stops dead if the `draft` or `text_sticker` table already has one of the columns that an early upgrade step brings in. The later retention step copes with a table that is already there, but the column steps do not, so such a file cannot be opened and its drafts are out of reach.

Let the steps from version 1 up to version 5 accept columns that already exist, keep whatever is stored in them, and still add the ones that are missing. Upgrades of ordinary files must end with the same columns and defaults as today.

The four steps from version 1 to version 5 each run plain ALTER TABLE ... ADD COLUMN statements: `fun_filter`, then `pattern`, `gradient` and `lastBackgroundState` on `draft`, then `alignment` and `orientation` on `text_sticker`. SQLite has no IF NOT EXISTS for a column, so each statement assumes that its column is absent. If it is present, `execSQL` throws a duplicate-column error and the step ends there. The statement in `RETENTION_TABLE` says CREATE TABLE IF NOT EXISTS and so passes over a table that exists. The column steps have no counterpart to that.

The condition needs a file whose recorded version lags behind its real columns. An interrupted step is not the likely source, because Android runs an upgrade inside a transaction and rolls it back on failure. A file copied in from another build, or one whose version number was set back, is more plausible. I know of no code path that produces one, so I treat this as added tolerance and not as the repair of a common failure. The cost when it does happen is high: `KrusoApp` hands `MIGRATIONS` to the Room builder for the single main-db file, so a failing step makes everything in it unreachable.

Since SQLite offers no conditional form, the check has to come first. PRAGMA table_info returns a row per column with its name, and `SupportSQLiteDatabase` can run it through `query`. I put that in a small `hasColumn` helper and let `addColumn` alter the table only when the answer is no. All six columns then go through the same rule, and a future step that adds a column gets it by calling the same helper.

The obvious alternative is to catch the exception from `execSQL` and carry on. I reject it because the same exception type also covers a missing table or a malformed statement, and telling them apart would mean matching on message text. Swallowing those would let a broken upgrade continue. Another choice is to rebuild the table and copy its rows, but that is much riskier for saved drafts and needs the full table definition repeated in each step.

Take a version 1 file whose `draft` table already has `fun_filter`, with one row holding "sepia". Today step 1→2 issues the ALTER and throws, so the upgrade never gets past it. With the check, `hasColumn` finds the name, no ALTER is issued, the row still reads "sepia", and the step returns normally so that the next one can run. For an ordinary version 1 file the check finds nothing, the column is added as TEXT, and existing rows hold NULL, exactly as now.

Step 2→3 matters most because it adds three columns. Suppose `pattern` exists but `gradient` and `lastBackgroundState` do not. At present the first statement throws and the other two are never reached. Checking each column separately means that `pattern` is left alone and the other two are added. One check for the whole step would be wrong, since it would either skip missing columns or trip over the existing one. If `lastBackgroundState` is already there with 9 in a row, that 9 stays; only a column that is really added fills old rows with the BACKGROUND tab's code.

Column names in SQLite ignore case, so a table with `Fun_Filter` would still reject an ADD COLUMN for `fun_filter`. The comparison therefore has to ignore case as well. A missing table is the other edge: table_info gives no rows for it, `hasColumn` returns false, and the ALTER then fails as it does today. That is the right result, because a file without a `draft` table is not something that these steps should paper over.

The check looks only at the name, not at the type or at NOT NULL. A column of the right name but the wrong type would pass the step. Room normally compares the tables with its expected schema after migrating, so such a file is probably still refused there, with a clearer message than I could give here. Duplicating that comparison in the helper would gain little. The cursor also has to be closed before the table is altered, so it is closed in a finally block inside `hasColumn`, which covers the early return too.

Nothing changes for callers. `MIGRATIONS` keeps its type and its steps keep their version numbers, and the column types and the default for `lastBackgroundState` are the same, so no schema version bump is needed. The comments that say unconditionally that the column is added, and that old rows get NULL or the default, need rewording, because they now hold only when the column was missing.

A test should run these steps from `MIGRATIONS` directly against small hand-made tables. It should pin the plain case for all six columns, including NULL in the nullable ones and the BACKGROUND code in `lastBackgroundState`. It should also cover a `draft` table with only `pattern` present and a stored value that must survive, a name differing only in case, and a missing table that must still throw.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: abstract getters hand out one DAO per area (draft content,
  * drafts, stickers, text stickers, videos, bought shop items, shop music, retention), and
  * MIGRATIONS holds the schema changes between versions. Steps 1→2 through 4→5 only add columns to
- * the draft and text_sticker tables. Steps 5→6 and 6→7 create new tables from SQL constants kept
+ * the draft and text_sticker tables, and pass over a column that is already there with its values
+ * untouched. Steps 5→6 and 6→7 create new tables from SQL constants kept
  * on the class, so each migration runs statements defined in one place. Callers reach the DAOs
  * through the app's database instance, as MyDraftFragment does with filterDao.
  */
@@ -11,6 +12,7 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 
 import com.pribelio.kruso.VidEditOperation;
 import com.pribelio.kruso.shopping.models.dao.BoughtItemsDao;
@@ -43,6 +45,34 @@
     static final String RETENTION_TABLE = "CREATE TABLE IF NOT EXISTS `retention` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `count` INTEGER NOT NULL, `created` TEXT NOT NULL, `lastopen` INTEGER NOT NULL, `status` INTEGER NOT NULL)";
 
     /**
+     * Adds a column to a table, or leaves the table as it is when it already has a column of that
+     * name. SQLite knows no IF NOT EXISTS for columns, so the table is looked at first. A missing
+     * table still makes the statement fail.
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column,
+                                  String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /** Tells whether the table has the column; like SQLite, it ignores the case of the name. */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Each step moves the schema up one version, from 1 through 7; a new step must start at 7, and
      * a version with no path here fails to open.
      */
@@ -50,34 +80,35 @@
         new Migration(1, 2) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    // The column is added without NOT NULL or a default, so every existing draft
-                    // row gets NULL in fun_filter; steps 3→4 and 4→5 do the same for text_sticker.
-                    database.execSQL("ALTER TABLE draft  ADD COLUMN fun_filter TEXT");
+                    // A missing column is added without NOT NULL or a default, so every existing
+                    // draft row then gets NULL in fun_filter; steps 3→4 and 4→5 do the same for
+                    // text_sticker.
+                    addColumn(database, "draft", "fun_filter", "TEXT");
                 }
             },
             new Migration(2, 3) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE draft  ADD COLUMN pattern TEXT");
-                    database.execSQL("ALTER TABLE draft  ADD COLUMN gradient TEXT");
-                    // SQLite will not add a NOT NULL column without a default, so existing drafts
-                    // take the BACKGROUND tab's code as their lastBackgroundState.
-                    database.execSQL("ALTER TABLE draft  ADD COLUMN lastBackgroundState " +
+                    // Each column is checked on its own, so a table with only some gets the rest.
+                    addColumn(database, "draft", "pattern", "TEXT");
+                    addColumn(database, "draft", "gradient", "TEXT");
+                    // SQLite will not add a NOT NULL column without a default, so when the column
+                    // is added, existing drafts take the BACKGROUND tab's code as their
+                    // lastBackgroundState.
+                    addColumn(database, "draft", "lastBackgroundState",
                             "INTEGER NOT NULL DEFAULT " + VidEditOperation.Tab.BACKGROUND.getCode());
                 }
             },
             new Migration(3, 4) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE text_sticker  ADD COLUMN alignment " +
-                            "INTEGER");
+                    addColumn(database, "text_sticker", "alignment", "INTEGER");
                 }
             },
             new Migration(4, 5) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE text_sticker  ADD COLUMN orientation " +
-                            "INTEGER");
+                    addColumn(database, "text_sticker", "orientation", "INTEGER");
                 }
             },
             new Migration(5, 6) {
